The camera options dialog falls back to the auto option only when no preselected item was passed. If the caller passes an id that is not one of the choices in the dialog being shown, such as an option of the other camera setting, no radio button appears selected. Pressing select straight away then reports that foreign id as the user's choice. The dialog should always open with one of its own options selected, using auto whenever the passed id is not among them, so that it only reports options it offers. Valid preselections must keep working.

The dialog reads ARGUMENT_SELECTED_ITEM into checkId and inflates either the flash layout or the white-balance layout. In each branch the only test on checkId is a comparison with 0, and only then does it become R.id.flash_auto or R.id.whitebalance_auto. Any other integer goes unchecked into it.check(checkId) and is copied into checkedId on the next line. So the code handles an absent argument, but it does not handle an argument that is present and wrong for the inflated layout.

RadioGroup.check does not reject an unknown id. It looks for a child view with that id, marks nothing if there is none, and still remembers the id as the checked one. The user therefore sees a group with no option selected, while checkedId already holds the foreign value. The comment on checkedId says the field is seeded so that pressing select without touching the group still reports a value, and here that value is not an option on the screen. Tapping any radio button repairs the state through the checked-change listener, so the fault only affects someone who accepts the dialog as it opens.

Take a flash dialog that is opened with R.id.whitebalance_auto. Under the present lines the comparison with 0 is false, so checkId stays R.id.whitebalance_auto. Assuming the flash layout has no view with that id, no button is marked and checkedId becomes R.id.whitebalance_auto, which is then reported together with the FLASH type. With the new lines the lookup in the flash group finds no radio button, so R.id.flash_auto is both checked and stored in checkedId. If the argument is absent, getInt gives 0, and the flash dialog ends up on R.id.flash_auto both before and after.

CameraActivity implements the callback and receives the type and the chosen value. It probably keeps that value and passes it back the next time the dialog opens, in which case one bad id would keep returning. That still has to be checked, but the dialog should not depend on it. The dialog is the only place that knows which layout it has inflated, so it is the right place to decide whether an id belongs there.

I considered widening the comparison, for example by also treating -1 as unset, because RadioGroup uses -1 for "nothing checked". That would cover one more value and still let an id from the other layout through. I also considered listing the permitted ids per type in code, but such a list would repeat the layouts and go stale as soon as an option is added to one of them. Asking the inflated group itself needs no upkeep and covers 0, -1 and foreign ids with one rule.

The lookup has to run on the radio group and not on the whole root view, because the root probably also contains the select button, and its id must not pass as an option. I also require the view that is found to be a RadioButton. This matters because findViewById on a group can return the group itself when it is given the group's own id. Since the lookup needs the group, the decision moves from the two branches to the point just before check, and each branch now only records which auto id belongs to its layout. The choice itself goes into a small private function, so both types share one rule.

An id that does name a radio button in the group is returned unchanged, so a valid preselection is checked and stored as it is today. The order of check, the assignment to checkedId and the registration of the listener also stays the same. Two comments need adjusting: the file header and the description of checkedId should both say when the auto option takes over.

A test should open the dialog for each type with a valid non-auto id, with no id, with -1 and with an id from the other layout. In each case it should press select without touching the group, and assert both the marked button and the reported value. The valid id must come back as passed, and the other three cases must give the auto option of the layout on screen.

@@ -2,9 +2,9 @@
  * Shows a single-choice dialog for one camera setting and reports the choice to the hosting
  * activity. The type argument picks the flash layout. Any other value, including null, picks the
  * white-balance layout, so both layouts need the same radio group and select button ids. The
- * passed item id is checked first, falling back to the layout's auto option. checkedId then
- * follows the user's taps until the select button sends it to the listener stored in onAttach and
- * dismisses the dialog.
+ * passed item id is checked first if the layout's radio group has a radio button with that id.
+ * Otherwise the layout's auto option is checked. checkedId then follows the user's taps until the
+ * select button sends it to the listener stored in onAttach and dismisses the dialog.
  */
 package no.qualebex.collectorpro.ui.dialogs
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -25,8 +26,9 @@
 class CameraOptionsDialogFragment : DialogFragment() {
 
     /**
-     * Resource id of the checked radio button, seeded from the preselected id so that pressing
-     * select without touching the group still reports a value.
+     * Resource id of the checked radio button, seeded from the preselected id, or from the auto
+     * option if the layout does not offer that id, so that pressing select without touching the
+     * group still reports one of the options on screen.
      */
     private var checkedId = 0
     private var listener: OnCameraOptionsDialogFragmentInteractionListener? = null
@@ -43,22 +45,19 @@
 
         // get the parameter passed from the calling fragment
         val cameraOptionTypeEnum = requireArguments().getSerializable(ARGUMENT_CAMERA_OPTIONS_TYPE) as CameraOptionTypeEnum?
-        var checkId = requireArguments().getInt(ARGUMENT_SELECTED_ITEM)
+        val selectedItem = requireArguments().getInt(ARGUMENT_SELECTED_ITEM)
         val rootView: View
+        val autoOptionId: Int
         if (cameraOptionTypeEnum == CameraOptionTypeEnum.FLASH) {
             rootView = inflater.inflate(R.layout.dialog_fragment_flash_dialog, container, false)
-            // For example, an absent ARGUMENT_SELECTED_ITEM gives 0 here, so flash_auto ends up
-            // checked.
-            if (checkId == 0) {
-                checkId = R.id.flash_auto
-            }
+            autoOptionId = R.id.flash_auto
         } else {
             rootView = inflater.inflate(R.layout.dialog_fragment_whitebalance_dialog, container, false)
-            if (checkId == 0) {
-                checkId = R.id.whitebalance_auto
-            }
+            autoOptionId = R.id.whitebalance_auto
         }
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.camera_options_radio_group).also {
+            // check() accepts ids that are not in the group, so the id is resolved first.
+            val checkId = resolveInitialOption(it, selectedItem, autoOptionId)
             it.check(checkId)
             checkedId = checkId
             it.setOnCheckedChangeListener { _: RadioGroup?, id: Int -> checkedId = id }
@@ -71,6 +70,19 @@
             dismiss()
         }
         return rootView
+    }
+
+    /**
+     * Returns [selectedItem] if [radioGroup] contains a radio button with that id, otherwise
+     * [autoOptionId]. For example, an absent ARGUMENT_SELECTED_ITEM is read as 0, which matches no
+     * button, so the auto option is returned.
+     */
+    private fun resolveInitialOption(radioGroup: RadioGroup, selectedItem: Int, autoOptionId: Int): Int {
+        return if (radioGroup.findViewById<View?>(selectedItem) is RadioButton) {
+            selectedItem
+        } else {
+            autoOptionId
+        }
     }
 
     override fun onAttach(context: Context) {
